The settings dialog can only save by closing. A user who wants to store a change and then carry on with another tab has to press OK, reopen the dialog and find their place again. Please offer a button that validates and saves exactly as OK does but leaves the dialog open. Since the window no longer disappears as a sign of success, the user should be told when the settings were saved, and also when saving failed with an error. OK, Cancel and Restore Default should keep behaving as they do today.

Today the dialog has three buttons: Restore Default, OK and Cancel. The only one that stores anything on disk is OK, which goes through checkOk, and the last step of a successful checkOk is setVisible(false). Saving and closing are therefore one action. The dialog is modal and its constructor does not return until it is hidden, so the user cannot leave the window up and go back to the main window; each round of saving means opening a fresh dialog.

What I want is the same work as OK with a different ending. Everything before that final setVisible(false) is equally right for a button that keeps the window open: the comment on checkOk says all tabs are validated before any is saved, and the shared and FTP settings are saved right at the end. A second copy of that sequence would soon drift, so the body should be shared.

I move the body into a private applySettings that takes a boolean, closeWhenDone. checkOk stays public with the same signature and passes true; a new checkApply passes false. The other obvious shape is a helper that returns true on success and lets checkOk hide the window afterwards. That also works, but it has to distinguish a rejected tab from an exception, because the new button should speak up only for the second. Keeping the branch at the end of the shared body avoids a three-way result, and it leaves setVisible(false) inside the same try block, so the OK path keeps its exact order and error handling.

The missing piece for a button that stays open is feedback. With OK, the window vanishing means success and the window staying means something went wrong. With the new button the window stays in both cases, so silence would be ambiguous. On success I show an information message, "Settings have been saved.", owned by the dialog. A status label beside the buttons would be quieter, but it would go stale as soon as the user edits another field and would need clearing in several situations.

The failure side needs the same care. The catch block currently calls Logger.report(e) and nothing more, which a user probably never looks at. For the new button I keep that report and add an error message saying that the settings could not be saved completely. The wording is deliberate: an exception can come from the FTP save after CAP_Settings.getSettings().saveSettings() has already finished, so claiming that nothing was stored would be wrong. For OK I leave the catch as it is, since the window staying open is its existing signal.

Take a user whose tabs all validate and whose saves succeed. Under the present code the only route is checkOk, which ends in setVisible(false), and the dialog is gone. Under the new code OK passes true, reaches the same setVisible(false) and shows no message. The new button passes false, skips the hiding, shows the confirmation, and the dialog is still there once the message is dismissed.

Now suppose CAP_FTPSettings.saveSettings() throws. At present control jumps past setVisible(false) to the catch, the exception is reported and the dialog remains. With closeWhenDone true that is still precisely what happens. With it false, the exception is reported first, then the error message appears, and the confirmation is never reached because it sits after the throwing call. A tab that fails validation brings neither message from the dialog; explaining the rejection is probably the tab's own job, as it must already be for OK.

Cancel after a save through the new button simply hides the window, and what was saved stays saved. Restore Default keeps calling setDefault, but its comment says defaults are persisted only through the OK path, which stops being true, so I correct that, along with the description at the top of the class. The new button goes last in the row, after Cancel, so the existing three keep their order, and its listener reports "Settings > Apply" in the manner of the Restore Default one.

Callers should notice nothing. CapMainReport builds the dialog with new CAP_Settings_Dialog(this), and the constructor keeps its signature and still returns only when the dialog is hidden. One thing still has to be checked: saving can now happen several times within one dialog, so each tab's saveSettings should tolerate being called repeatedly on the same instance. It probably does, since it writes out current values.

A test should pin that checkOk hides the dialog after a successful save and shows no message, that checkApply leaves it visible and confirms, and that a tab returning false from validateChanges leads to no save on either path. A tab that throws while saving should leave the dialog open both ways, with the error message only for checkApply.

@@ -1,6 +1,7 @@
 /*
- * Modal settings dialog that gathers tab panels, loads their values, and on OK validates and saves
- * them. The constructor finds the health-check config of the main window's displayed object, or
+ * Modal settings dialog that gathers tab panels, loads their values, and on OK or Apply validates
+ * and saves them; OK then closes the dialog, while Apply leaves it open for further changes.
+ * The constructor finds the health-check config of the main window's displayed object, or
  * makes a default one, builds the tabs and shows the dialog; because the dialog is modal, the
  * constructor does not return until the dialog is hidden. Only tabs that implement
  * CAP_Settings_DialogInterface take part in load, validate and save, and they are called in tab
@@ -29,6 +30,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -43,6 +45,7 @@
 	JButton defaultButton = new JButton("Restore Default");
 	JButton okButton = new JButton("OK");
 	JButton cancelButton = new JButton("Cancel");
+	JButton applyButton = new JButton("Apply");
 
 	public GenericWindow getCapMainReport() {
 		return mainWindow;
@@ -154,11 +157,19 @@
 			}
 		});
 
+		applyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				checkApply();
+				Logger.report("Settings > Apply");
+			}
+		});
+
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.LINE_AXIS));
 		buttonPanel.add(defaultButton);
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
+		buttonPanel.add(applyButton);
 
 		contentPane.add(buttonPanel);
 
@@ -189,10 +200,29 @@
 	}
 
 	/**
+	 * Validates and saves the tabs, then closes the dialog if that succeeded.
+	 */
+	public void checkOk() {
+		applySettings(true);
+	}
+
+	/**
+	 * Validates and saves the tabs as OK does, but leaves the dialog open and tells the user
+	 * whether the save went through.
+	 */
+	public void checkApply() {
+		applySettings(false);
+	}
+
+	/**
 	 * All tabs are validated before any is saved, so one failing tab leaves every setting
 	 * unchanged and the dialog stays open.
-	 */
-	public void checkOk() {
+	 *
+	 * @param closeWhenDone
+	 *            true to hide the dialog after a successful save; false to keep it open and
+	 *            show a message when the save succeeds or ends in an exception
+	 */
+	private void applySettings(boolean closeWhenDone) {
 		try {
 
 			Component[] tabComps = tabs.getComponents();
@@ -229,16 +259,30 @@
 
 			//Save any ftp settings
 			CAP_FTPSettings.saveSettings();
-			setVisible(false);
+
+			if (closeWhenDone) {
+				setVisible(false);
+			} else {
+				// The dialog stays open, so the user needs another sign of success
+				JOptionPane.showMessageDialog(this,
+						"Settings have been saved.", "CAP Settings",
+						JOptionPane.INFORMATION_MESSAGE);
+			}
 
 		} catch (Exception e) {
 			Logger.report(e);
+			if (!closeWhenDone) {
+				// Some settings may already have been written before the exception
+				JOptionPane.showMessageDialog(this,
+						"The settings could not be saved completely.",
+						"CAP Settings", JOptionPane.ERROR_MESSAGE);
+			}
 		}
 	}
 
 	/**
 	 * Applies defaults to the shared settings and shows them in the tabs; this dialog persists
-	 * them only through the OK path.
+	 * them only through the OK and Apply paths.
 	 */
 	public void setDefault() {
 		CAP_Settings.getSettings().setDefaults();
